On the phone number step of registration, a number can only be submitted by tapping the Next button. The keyboard's own action key does nothing for this screen, so the user has to leave the keyboard to continue. The action key should read Next and submit exactly as the button does, including the analytics event and the local check. An incomplete number should show the existing error and send no request. That error should disappear as soon as the user types again. Pressing the key while a check is running must not start a second one.

The only route from the phone field to the server check is the click listener on btnNext: it uploads the reg_mobile_next_click event and calls onNext. Nothing in the listener setup around it reacts to the keyboard's action key, so a user who has just typed the last digit has to move to the button. For a screen built around one input field, that is an awkward gap.

There is a second consequence. The class comment says the button's enabled state follows the phone pattern, and the click checks that pattern again. A disabled button takes no taps, so someone with an unfinished number normally never gets as far as the message that validatePhone sets from account_setup_basics_phone_error. They see only an inactive button. A keyboard submission makes that existing message useful, because the key can be pressed whatever state the button is in.

I attach an editor action listener to the view returned by getEditTextView and set its action to IME_ACTION_NEXT. I replace only the action bits of the current IME options through IME_MASK_ACTION, so any other flags the layout may set survive. I hold the view as a TextView, since that type has all three methods I need. The accessor most likely returns an EditText, which fits, but its declared type still has to be checked.

For the submission itself I use btnNext.callOnClick rather than copying the event upload and the onNext call into a second listener. callOnClick runs the attached listener directly and does not look at whether the button is enabled, which is exactly what I want for an incomplete number. It also keeps the order: the event is recorded first, then the number is validated. The event therefore counts keyboard submissions as well, which seems right for a step named after going on from the phone number. Calling onNext alone would leave those submissions out of the figures.

Take 1380013 as an input, which the phone pattern probably rejects because it is too short. Today, pressing the action key with that text runs none of this screen's submission code. With the listener in place, the event is uploaded, validatePhone finds isLegal false and makes the error visible, and no request goes out. The listener returns true, so the platform does not also carry out its default move to the next field, and the user can keep typing. For a complete number that the pattern accepts, the same key goes on to checkPhone just as a tap does.

Once the error can appear while the keyboard is still open, it has to go away sensibly. At present afterTextChanged only calls validateFields, and the error is hidden by validatePhone when a later submission passes. If the user presses Next on 1380013 and then types an 8, the message would stay beside text that is already changing. I add clearPhoneError at the start of afterTextChanged, which hides the message and restores the active underline, since typing means the field has focus.

I do not want every keystroke to touch the error view or the underline when there is nothing to clear. validatePhone therefore records in mPhoneErrorShown whether it has just rejected the number, and clearPhoneError returns at once if it has not. In ordinary typing with no earlier failure, the view and line stay as they are. The alternative of running validatePhone on each edit would be wrong, because it would show an error from the first digit of every number.

The keyboard also makes repeated submission easier. The loading state probably covers the button, but I should not rely on it to stop key presses from a soft keyboard. I set mChecking just before the request is subscribed and clear it with doFinally, placed after observeOn so that normal completion and errors reach it on the main thread. doFinally also covers disposal, and it saves me from resetting the flag separately in each result handler. While the flag is set, the key press is consumed but neither uploads an event nor starts another check.

I apply that guard only to the keyboard path. The button's listener remains as it is, so tapping it behaves as today. I also answer only IME_ACTION_NEXT and return false for any other action id, which leaves the Enter key of a hardware keyboard to the platform's usual handling. Supporting that key would mean telling its down and up events apart, which is a separate decision.

A registration test already opens this screen by its class, and nothing about how it is started changes. A test should send the Next action with an incomplete number and expect the visible error and no request, then change the text and expect the error to be hidden. With a valid number, it should expect one request, no second one for a repeated action before the response, and a working key again after the response or a failure.

@@ -4,7 +4,8 @@
  * carrying phone, email and password. The account stored for the email is looked up once in
  * initData and used to build the API service for the check. The button's enabled state follows the
  * phone pattern on every edit and on each window-focus change. The click re-checks the pattern
- * before any request is sent.
+ * before any request is sent. The keyboard's Next key submits through the same click, also while
+ * the button is disabled, so an incomplete number gets the error text instead of no reaction.
  */
 package com.tortatix.module.user.register;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +52,15 @@
     private String mPassword;
     private Account mAccount;
     /**
+     * True from the start of a server check until it ends; the keyboard's Next key is ignored
+     * meanwhile.
+     */
+    private boolean mChecking;
+    /**
+     * True while the error of a rejected number is on screen; the next edit clears it.
+     */
+    private boolean mPhoneErrorShown;
+    /**
      * Parameter map of the next-click analytics event; checkPhone uses its own local map for the
      * request.
      */
@@ -103,6 +114,24 @@
             DfgaPlatform.getInstance().uploadEvent("reg_mobile_next_click", map,1);
             onNext();
         });
+
+        // Only the action part of the IME options is replaced, other flags are kept.
+        TextView phoneView = etPhoneNoEditLayout.getEditTextView();
+        phoneView.setImeOptions((phoneView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        phoneView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // callOnClick runs the listener above even when the button is disabled, so an
+            // incomplete number reaches the error text.
+            if (!mChecking) {
+                btnNext.callOnClick();
+            }
+            // Always consumed, which keeps the focus on the phone field.
+            return true;
+        });
+
         // Each edit re-evaluates the button with the same phone pattern that the click checks.
         etPhoneNoEditLayout.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,6 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearPhoneError();
                 validateFields();
             }
         });
@@ -213,12 +243,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
 
+        mChecking = true;
         // The request subscribes on the IO scheduler and callbacks arrive on the main thread,
         // which the view updates in both handlers need. The subscription is added to the inherited
-        // mCompositeSubscription.
+        // mCompositeSubscription. doFinally covers success, failure and disposal alike.
         mCompositeSubscription.add(ApiClient.createApiService(mAccount).checkMobileV2(RequestBodyUtil.getBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> mChecking = false)
                 .subscribeWith(new ResultCallback<CheckMobileResult>() {
                     @Override
                     protected void onFailure(CustomException e) {
@@ -278,11 +310,25 @@
     }
 
     /**
+     * Hides the error of the last rejected number once the user edits it. The field is being typed
+     * in at that moment, so the underline goes back to the active one.
+     */
+    private void clearPhoneError() {
+        if (!mPhoneErrorShown) {
+            return;
+        }
+        mPhoneErrorShown = false;
+        etPhoneNoEditLayout.setErrorViewVisibility(View.INVISIBLE);
+        etPhoneNoEditLayout.showActiveLine();
+    }
+
+    /**
      * Same pattern as validateFields. On failure it shows the error text and error underline; on
      * success it hides the error and resets to the normal line whatever the focus.
      */
     private boolean validatePhone() {
         boolean isLegal = RegexUtil.isValidPhone(etPhoneNoEditLayout.getEditText());
+        mPhoneErrorShown = !isLegal;
         if (!isLegal) {
             etPhoneNoEditLayout.setErrorText(getString(R.string.account_setup_basics_phone_error));
             etPhoneNoEditLayout.setErrorViewVisibility(View.VISIBLE);
